The only way to get a shortened, URL-safe digest of a string is fixed at 16 characters. Callers that need a shorter or longer tag must cut up the result themselves, and asking for more characters than the digest yields cannot be done at all. Callers should be able to choose the length.

Right now `shortDigest` hashes the string with `MessageDigest` and Base64-encodes the result with flag 8. It then cuts the first 16 characters with `substring(0, 16)`. The length is hard-coded, so the method only serves callers that want exactly 16 characters. Any caller needing a longer tag has no way to get it. Any caller needing a shorter one has to take the 16 characters and trim them again.

I will add a `shortDigest(String, int)` variant that does the hashing and takes the prefix length as a parameter. The existing `shortDigest(String)` keeps its patch-proxy preamble and id 1801, and delegates with 16, so its result stays the same. The new method gets its own proxy preamble with the next free id, 1802, and takes `Integer.TYPE` in its class array, like the other int-taking method. I prefer this to making the existing method read a length from somewhere shared, because a parameter keeps each call self-contained.

The edge cases come from the encoding. Without the no-wrap flag, `Base64.encodeToString` ends its output with a newline. A naive prefix of the full length would therefore carry that newline, so I trim the encoding first. A length larger than the trimmed encoding is clamped with `Math.min`, which returns the whole encoding. Without the clamp, `substring` would throw and the catch block would return "". A length of zero or less returns "" straight away, before any hashing. A null input still ends in the generic `Exception` catch and returns "", as it does today.

Some examples. With length 8, the result is the first 8 characters of the same encoding the one-argument method uses, so it is a prefix of today's 16-character value. With length 100, the old slicing would throw, while the new code returns the full trimmed encoding. With the default 16, a digest encodes to at least 16 characters whenever it is 12 bytes or longer, which every standard digest algorithm is, so today's callers see no difference. A test should pin down three things: the one-argument result equals the two-argument result at 16, shorter lengths are prefixes of it, and oversized lengths return the full encoding with no trailing whitespace.

@@ -267,11 +267,26 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return shortDigest(str, 16);
+    }
+
+    // Prefix of the URL-safe Base64 digest, clamped to the encoded length.
+    public static String shortDigest(String str, int length) {
+        ChangeQuickRedirect changeQuickRedirect = SocketTouch.changeQuickRedirect;
+        Class[] clsArr = new Class[]{String.class, Integer.TYPE};
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{str, new Integer(length)}, null, changeQuickRedirect, true, 1802, clsArr, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        if (length <= 0) {
+            return "";
+        }
         try {
             MessageDigest instance = MessageDigest.getInstance(AdConfig.timer(new byte[0], 19));
             byte[] bytes = str.getBytes();
             instance.update(bytes, 0, bytes.length);
-            return Base64.encodeToString(instance.digest(), 8).substring(0, 16);
+            String encoded = Base64.encodeToString(instance.digest(), 8).trim();
+            return encoded.substring(0, Math.min(length, encoded.length()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
